When removing matches from the custom list fails on the server, the user gets a dialog that can only be dismissed. Tapping a row's add/selected icon fails with no feedback at all. The user should be told and be able to retry the same change without starting over.

There are two server calls that change the custom list. deleteMatch sends a "del" key with the joined ids. Its onFail posts a dialog with R.string.deleted_selectmatch_fail and a single confirm button that only dismisses it. To try again, the user has to tap the trash icon or Delete all again, and confirm a second time. The row's btnAdd listener sends "add" or "del" for one match, but its onFail body is empty. When that request fails, the icon stays as it was and nothing says the change did not happen.

For deleteMatch, the simplest retry is a second button in the existing failure dialog that calls deleteMatch(matchId) again. matchId is already a final parameter, so the same id list, whether one match or the Delete all snapshot, is sent again. Going through deleteMatch rather than re-calling the taker keeps the loading dialog and the success handling: matches are trimmed from matchList, the ids are removed from ltSelectMatchIdList, and the adapter is rebuilt. The Flurry event is logged again on a retry, which is acceptable because it is a new attempt. The button uses the existing R.string.btnRetry, as the error view does.

For the row, onFail runs off the main thread like the other callbacks, so the dialog is posted through _Handler. For "del" it shows deleted_selectmatch_fail and for "add" it shows error_unknown. Retry re-issues the request with the same callback object, so a later success runs the existing recivedData path: the selection is rebuilt, the toast appears and the rows are rebound. The local key is not final, so I build an equal key from the captured final bnAddedMatch and intMatchId rather than widening the change. Cancel uses a null listener, which simply dismisses the dialog.

Example: a row for match 42 that is not selected fails its "add". Today nothing is shown. Afterwards an error dialog appears, and Retry sends "add" for "42" again. Deleting ids "7,9" that fails today shows the failure dialog with only confirm. Afterwards Retry calls deleteMatch with ["7","9"], and on success both rows disappear. A test should force each taker call to fail and then succeed, and check that the retry sends the same action and ids.

@@ -762,6 +762,35 @@
 
 								@Override
 								public void onFail(Exception ex) {
+									// Tell the user the change failed and offer to send the
+									// same action for this match again.
+									final BasicCallBack<SelectedMatchList> callback = this;
+									final SelectedMatchKeyBean retryKey = new SelectedMatchKeyBean(
+											bnAddedMatch ? "del" : "add", "" + intMatchId);
+									_Handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											AlertDialog.Builder ab = new AlertDialog.Builder(
+													_self);
+											ab.setMessage(getResources().getString(
+													bnAddedMatch ? R.string.deleted_selectmatch_fail
+															: R.string.error_unknown));
+											ab.setPositiveButton(R.string.btnRetry,
+													new DialogInterface.OnClickListener() {
+
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															rat.getSelectedMatchTaker().getData(
+																	retryKey, callback);
+														}
+													});
+											ab.setNegativeButton(R.string.btnCancel, null);
+											ab.show();
+										}
+									});
 								}
 							});
 				}
@@ -930,6 +959,18 @@
 										_self);
 								ab.setMessage(getResources().getString(
 										R.string.deleted_selectmatch_fail));
+								// Retry sends the same ids through deleteMatch again.
+								ab.setNegativeButton(
+										R.string.btnRetry,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												deleteMatch(matchId);
+											}
+										});
 								ab.setPositiveButton(
 										R.string.btnConfirm,
 										new DialogInterface.OnClickListener() {
